In DailyPicksService, postGuess, getPicks and getOdds each spell out the same response handling: a full RetrofitResponse object whose onFailure and onSuccess do little more than log and post to MainBus. The parts that really differ, namely the events and the log texts, are buried in that repetition, and a new request would have to copy it again. Please state the shared handling once, so that each request shows only what is its own. Events, log messages, and the null odds list that reaches DailyPicksOddsFetched listeners must stay as they are, and callers must not need changes.

The three request methods have one shape. Each enqueues a call with a RetrofitCallback wrapped around an anonymous RetrofitResponse, and each of those objects overrides onFailure and onSuccess. Every override writes one log entry and then hands one DailyPicksEvents object to MainBus.getBus().post. That makes six overrides and six post calls for what is really one rule: whatever the outcome is, log it and put the matching event on the bus.

What differs between the methods is small. Each has its own response type, its own pair of events and its own log text. postGuess and getPicks log at debug level with slightly different prefixes, while getOdds logs both outcomes as JSON at verbose level under odds_data. Those differences are worth reading, but today the reader has to find them between the object declaration and the override signatures.

The repetition also carries a small risk. Because this class returns nothing to its callers, the event is the only way a listener learns the outcome. A fourth request written by copying one of these blocks could easily log and then forget to post, and the compiler would accept that. I want the structure to require an event for both outcomes.

So I introduce one private generic function in the companion, busResponse, which builds the RetrofitResponse. It takes two function parameters, failureEvent and successEvent, and each of them returns the event to post. The two overrides inside it do nothing except pass that result to MainBus. Since both parameters return Any and neither has a default, a request cannot be written without producing something to post for each outcome.

I keep the log statements inside the lambdas at each request instead of moving them into busResponse. The texts and levels are not uniform: postGuess writes "postGuess: onFailure: " and getPicks writes "dailypicks: getPicks: onFailure : ", with a space before the last colon. Sharing them would mean either changing the messages or passing prefixes, levels and formatters as extra parameters, which would cost more than the duplication does. With the log first and the event as the last expression, each lambda reads in the same order as today's override.

I considered an abstract base class that implements only onFailure and leaves onSuccess to each request. It would preserve each onSuccess signature exactly, but it would still leave an object expression and a post call in every method, so about half of the repetition would survive. I also considered letting the shared function call enqueue itself. That would tie it to the return type of the endpoint methods, so I leave enqueue and the RetrofitCallback constructor where they are and replace only their argument.

The parameter names need some care. If the function parameters were called onFailure and onSuccess, then a call to onSuccess(response) inside the object would resolve to the parameter but read like a recursive call to the object's own member. The names failureEvent and successEvent avoid this, and they also say that the lambdas return events.

Null bodies are the real edge case. In getOdds the override declares its parameter as List<BracketOdds>?, so a null list is logged and forwarded in DailyPicksOddsFetched. In the shared function the parameter has the unbounded type T, for which Kotlin generates no null check, so a null still reaches the lambda. I declare the getOdds lambda parameter as List<BracketOdds>? as well, which is allowed because a function that accepts the nullable type can stand in for one that accepts the non-null type. This keeps the possibility of null visible where it matters.

For postGuess and getPicks a null body fails at present, because their onSuccess parameters are non-null and Kotlin checks them on entry. With the lambdas that entry check moves from onSuccess into the lambda, whose parameter is non-null as well, so a null throws there before postResponse.identifiers.size or getResponse.size is read. In both versions the failure comes before the log call and before any post, so no success event with a null response can reach the bus. Only the place and the message of the exception change.

Take getOdds("m-103") with a response body of null. Today onSuccess receives null, logs odds_data with the JSON for null, and posts DailyPicksOddsFetched(null). With busResponse, onSuccess passes null to successEvent, which logs the same text and returns DailyPicksOddsFetched(null), and that object is then posted. The result for a listener is identical.

Take postGuess with one entry and a failure whose error is null. Today the log reads "postGuess: onFailure: null" and DailyPicksEntryPostFailed(null) is posted. Afterwards the failureEvent lambda writes the same message and returns the same event, which busResponse posts once. An error that is not null takes the same path, and its errorMessage appears in the log as it does now.

Nothing changes for callers, because the three public signatures stay the same. DailyPicksPickerFragment calls postGuess and getPicks, TennisGameManager calls getPicks, and none of them receives a return value to depend on. Two comments do need attention: the file header should say where the posting now happens, and the getOdds comment, which contrasts its onSuccess with the other callbacks, should speak of successEvent instead.

A test should pin down that each outcome posts exactly one event of the right type for all three requests, and above all that a null odds list still arrives as DailyPicksOddsFetched carrying null. A null body for getPicks is also worth a case, asserting that DailyPicksEntryFetched is not posted. GameServerTest already calls postGuess and getPicks, so it is probably a reasonable starting point, though whether it can observe the bus still has to be checked.

@@ -2,8 +2,9 @@
  * Sends daily picks requests to the game server and reports each outcome asynchronously by posting
  * a DailyPicksEvents subtype on MainBus, so no method returns a result. The companion builds one
  * StreakEndpoints client, and gameUrl derives its base URL from the saved server preference. Every
- * request method enqueues a single call. Its callback posts a success event from onSuccess and a
- * failure event from onFailure, and listeners must be registered on the bus to receive them.
+ * request method enqueues a single call and supplies only the log text and the event for each
+ * outcome. busResponse posts the success event from onSuccess and the failure event from onFailure,
+ * and listeners must be registered on the bus to receive them.
  */
 package com.daldalor.tennis_engine.gamezone.streak
 
@@ -57,24 +58,40 @@
         }
 
         /**
+         * Builds the response handler for one request. The event returned by failureEvent or
+         * successEvent is posted on MainBus. A null body reaches successEvent unchecked, so a
+         * request that forwards null must declare its lambda parameter nullable.
+         */
+        private fun <T> busResponse(
+            failureEvent: (RetrofitErrorEvent?) -> Any,
+            successEvent: (T) -> Any
+        ): RetrofitResponse<T> =
+            object : RetrofitResponse<T> {
+                override fun onFailure(error: RetrofitErrorEvent?) {
+                    MainBus.getBus().post(failureEvent(error))
+                }
+
+                override fun onSuccess(response: T) {
+                    MainBus.getBus().post(successEvent(response))
+                }
+            }
+
+        /**
          * Submits all entries in one request. A response arrives as DailyPicksEntryPosted, and a
          * failure as DailyPicksEntryPostFailed with a possibly null error.
          */
         fun postGuess(entries: List<DailyPickEntry>) {
             api.postDailyPicksGuess(entries).enqueue(
                 RetrofitCallback(
-                    object :
-                        RetrofitResponse<DailyPicksPostResponse> {
-                        override fun onFailure(error: RetrofitErrorEvent?) {
+                    busResponse<DailyPicksPostResponse>(
+                        failureEvent = { error ->
                             Timber.d("postGuess: onFailure: ${error?.errorMessage}")
-                            MainBus.getBus().post(DailyPicksEvents.DailyPicksEntryPostFailed(error))
-                        }
-
-                        override fun onSuccess(postResponse: DailyPicksPostResponse) {
+                            DailyPicksEvents.DailyPicksEntryPostFailed(error)
+                        },
+                        successEvent = { postResponse ->
                             Timber.d("postGuess: onSuccess: ${postResponse.identifiers.size} $postResponse")
-                            MainBus.getBus().post(DailyPicksEvents.DailyPicksEntryPosted(postResponse))
-                        }
-                    }))
+                            DailyPicksEvents.DailyPicksEntryPosted(postResponse)
+                        })))
 
         }
 
@@ -85,43 +102,36 @@
         fun getPicks(teamId : String) {
             api.getDailyPicksEntries(teamId).enqueue(
                 RetrofitCallback(
-                    object :
-                        RetrofitResponse<List<DailyPicksGetResponse>> {
-                        override fun onFailure(error: RetrofitErrorEvent?) {
+                    busResponse<List<DailyPicksGetResponse>>(
+                        failureEvent = { error ->
                             Timber.d("dailypicks: getPicks: onFailure : ${error?.errorMessage}")
-                            MainBus.getBus().post(DailyPicksEvents.DailyPicksEntryGetFailed(error))
-                        }
-
-                        override fun onSuccess(getResponse: List<DailyPicksGetResponse>) {
+                            DailyPicksEvents.DailyPicksEntryGetFailed(error)
+                        },
+                        successEvent = { getResponse ->
                             Timber.d("dailypicks: getPicks: onSuccess : ${getResponse.size} $getResponse")
-                            MainBus.getBus().post(DailyPicksEvents.DailyPicksEntryFetched(getResponse))
-                        }
-                    }))
+                            DailyPicksEvents.DailyPicksEntryFetched(getResponse)
+                        })))
 
         }
 
         /**
-         * Fetches odds for matchId. Unlike the other callbacks here, onSuccess accepts a null list
+         * Fetches odds for matchId. Unlike the other requests here, successEvent accepts a null list
          * and forwards it unchanged, so DailyPicksOddsFetched listeners must handle null.
          */
         fun getOdds(matchId: String) {
             api.getOdds(matchId).enqueue(
                 RetrofitCallback(
-                    object :
-                        RetrofitResponse<List<BracketOdds>> {
-                        override fun onFailure(error: RetrofitErrorEvent?) {
+                    busResponse<List<BracketOdds>>(
+                        failureEvent = { error ->
                             // Both outcomes are logged as JSON at verbose level under the
                             // odds_data tag.
                             Timber.v("odds_data %s", GsonFactory.toJson(error))
-
-                            MainBus.getBus().post(DailyPicksEvents.DailyPicksOddsFetchError(error))
-                        }
-
-                        override fun onSuccess(response: List<BracketOdds>?) {
+                            DailyPicksEvents.DailyPicksOddsFetchError(error)
+                        },
+                        successEvent = { response: List<BracketOdds>? ->
                             Timber.v("odds_data %s", GsonFactory.toJson(response))
-                            MainBus.getBus().post(DailyPicksEvents.DailyPicksOddsFetched(response))
-                        }
-                    }))
+                            DailyPicksEvents.DailyPicksOddsFetched(response)
+                        })))
         }
     }
 }
